Angelic beams are drawn for every beam in the player's dimension, however far away it is. A beam thousands of blocks off still sends its full set of translucent shells to the GPU every frame. It is also drawn at full brightness, so it shows up over terrain that is not even loaded.

Beams should only be drawn within a sensible horizontal distance of the camera. Near the edge of that range they should fade out gradually rather than vanish at a hard cutoff. Beams close to the player must look exactly as they do today.

Today the render handler in onRenderLevelStage skips a beam for two reasons only. One is that its dimension does not match the current one. The other is that its interpolated radius is at or below 0.001. Any other beam goes through renderBeam, which draws four shells with fixed alphas of 28, 52, 88 and 150 unless the clipped column has no height. Each shell is SEGMENTS panels, and each panel is emitted twice as a double-sided quad. So every beam costs 4 × 10 × 8 = 320 vertices per frame wherever it stands in the dimension, and it is just as opaque at 2,000 blocks as at 20. The column is 256 blocks tall before clipping, which makes distant beams stand out against the sky even where the world around them is not drawn.

I want a distance limit with a soft edge. Below some horizontal distance a beam is drawn exactly as now. Beyond a maximum it is not drawn at all. In between, every shell's alpha is scaled by the same factor falling from 1 to 0. I measure distance only in X and Z. The beam is a vertical column reaching 128 blocks above and below its own y, so the camera's height relative to that y says little about how far away the column looks. The offsets I need, beam.x - cam.f_82479_ and beam.z - cam.f_82481_, are already computed for the pose translation in renderBeam, so the same camera fields serve here.

I considered tying the limit to the client's render distance option. That would need option accessors the file does not use yet, and a beam is a bright sky-reaching effect that arguably should not shrink with the chunk setting anyway. Two private constants are simpler: FADE_START_DISTANCE at 192 blocks and MAX_RENDER_DISTANCE at 256 blocks. They sit next to VISUAL_HALF_HEIGHT, which is already the file's place for visual tuning numbers. Nothing about the beam's lifecycle or the packets changes. handleSpawn and handleRemove keep the same signatures, and beams out of range stay in ACTIVE_BEAMS and keep ageing in onClientTick just as off-dimension beams already do.

For the falloff curve I reuse the existing smoothstep rather than a straight line. It already shapes the radius grow and shrink, and it gives a fade with no visible kink where it starts or ends. A new helper, distanceFade, returns 1 inside the start distance, 0 at or beyond the maximum, and 1 − smoothstep(t) in between. Here t is the fraction of the way from 192 to 256. It compares squared distance against both bounds first, so the common near and far cases avoid the square root.

Skipping out-of-range beams belongs in the loop in onRenderLevelStage, right after the existing radius check. A fade of 0 or less continues the loop the same way a zero radius does. Otherwise the fade is passed into renderBeam as a new parameter. renderBeam is private and called only from that loop, so changing its signature breaks nothing elsewhere. Inside it, each of the four renderShell calls receives its base alpha scaled by the fade. I put the scaling in a small scaleAlpha helper that rounds to the nearest int, because the vertex colour call takes ints.

An alternative would scale the radius instead of the alpha, so the beam shrinks with distance. That would fight the lifecycle animation, which already owns the radius. It would also make a distant beam look thinner rather than fainter, which reads as a different effect. Alpha is the right knob: at full fade the four values are unchanged, so close beams are pixel-for-pixel what they are today.

One edge case comes from rounding. Near the far limit the fade is tiny, and the scaled alphas round to 0 for some shells before the fade itself reaches 0. Emitting quads with alpha 0 wastes vertices for nothing, so renderShell returns early when alpha is 0 or less. The outer, faintest shell drops out first, and the bright core last.

Worked examples make the numbers concrete. A beam 100 blocks away horizontally has a squared distance of 10,000, below 192² = 36,864. The fade is 1 and the alphas stay 28, 52, 88 and 150, the same as the present lines produce. A beam 224 blocks away gives t = 32 / 64 = 0.5 and smoothstep(0.5) = 0.5, so the fade is 0.5 and the shells get 14, 26, 44 and 75. Today that beam would be drawn with the full 28, 52, 88 and 150.

A beam 250 blocks away gives t = 58 / 64 ≈ 0.906. smoothstep is ≈ 0.975, so the fade is ≈ 0.025 and the alphas round to 1, 1, 2 and 4. That is a barely visible ghost. A beam at exactly 256 blocks, or 1,000, is skipped before renderBeam is called, while today it costs the full 320 vertices.

Comments need to stay honest. The class header says the render handler draws only beams in the current dimension, and now it also requires them to be in range, with the fade near the edge. The comment above the four shell calls describes the alphas as fixed, so it should say they are the full-strength values and that the distance fade scales all four alike. The loop gains a short comment in the style of the existing skip comments.

A test should pin down the fade function at its boundaries. It should be exactly 1 at 192 blocks and closer, exactly 0 at 256 and beyond, and 0.5 at the 224 midpoint. It should also confirm that only horizontal distance counts: a beam directly above or below the camera at any height keeps a fade of 1. For scaleAlpha, a fade of 1 must return each base alpha unchanged, so close-range rendering cannot drift. A fade of 0.5 with base 150 should give 75.

@@ -3,7 +3,8 @@
  * renders each one as a vertical column of four nested translucent cylinders. handleSpawn and
  * handleRemove edit a map keyed by beam id. Each client tick advances every beam's age and removes
  * a beam once it has passed its 5-tick grow, its hold and its 5-tick shrink. The render handler
- * draws only the beams in the current dimension, using a radius interpolated by partial tick. The
+ * draws only the beams in the current dimension that lie within a horizontal range of the camera,
+ * fading them out near the edge of that range, using a radius interpolated by partial tick. The
  * map is cleared on logout and on any tick with no level loaded.
  */
 package net.mcreator.thedulling.client;
@@ -95,6 +96,18 @@
     private static final float VISUAL_HALF_HEIGHT = 128.0F;
 
     /**
+     * Horizontal distance from the camera, in blocks, at which a beam starts to fade out. Beams
+     * closer than this are drawn at full strength.
+     */
+    private static final double FADE_START_DISTANCE = 192.0D;
+
+    /**
+     * Horizontal distance from the camera, in blocks, at and beyond which a beam is not drawn.
+     * Between FADE_START_DISTANCE and this, every shell's alpha is scaled down smoothly.
+     */
+    private static final double MAX_RENDER_DISTANCE = 256.0D;
+
+    /**
      * The message's ageTicks lets a beam start partway through its life, for example when it has
      * already been growing on the server.
      */
@@ -175,13 +188,17 @@
             // Beams that are growing in from zero or have shrunk almost to nothing are skipped.
             if (visibleRadius <= 0.001F) continue;
 
-            renderBeam(poseStack, vc, beam, cam, partialTick, minY, maxY);
+            // Beams too far from the camera horizontally are skipped; those near the limit fade out.
+            float distanceFade = distanceFade(beam, cam);
+            if (distanceFade <= 0.0F) continue;
+
+            renderBeam(poseStack, vc, beam, cam, partialTick, minY, maxY, distanceFade);
         }
 
         bufferSource.m_109911_();
     }
 
-    private static void renderBeam(PoseStack poseStack, VertexConsumer vc, ClientBeam beam, Vec3 cam, float partialTick, int minY, int maxY) {
+    private static void renderBeam(PoseStack poseStack, VertexConsumer vc, ClientBeam beam, Vec3 cam, float partialTick, int minY, int maxY, float distanceFade) {
         float radius = beam.currentRadius(partialTick);
 
         // Example: beam y 64, minY -64 and maxY 320 give a bottom of -64 and a top of 192.
@@ -200,12 +217,12 @@
 
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
-        // The radii shrink while alpha rises (28, 52, 88, 150), so the blended layers look
-        // brightest at the core.
-        renderShell(mat, vc, bottomY, topY, radius, 28);
-        renderShell(mat, vc, bottomY, topY, radius * 0.76F, 52);
-        renderShell(mat, vc, bottomY, topY, radius * 0.55F, 88);
-        renderShell(mat, vc, bottomY, topY, radius * 0.34F, 150);
+        // The radii shrink while alpha rises (28, 52, 88, 150 at full strength), so the blended
+        // layers look brightest at the core. distanceFade scales all four alphas alike.
+        renderShell(mat, vc, bottomY, topY, radius, scaleAlpha(28, distanceFade));
+        renderShell(mat, vc, bottomY, topY, radius * 0.76F, scaleAlpha(52, distanceFade));
+        renderShell(mat, vc, bottomY, topY, radius * 0.55F, scaleAlpha(88, distanceFade));
+        renderShell(mat, vc, bottomY, topY, radius * 0.34F, scaleAlpha(150, distanceFade));
 
         poseStack.m_85849_();
     }
@@ -215,6 +232,9 @@
      * radius.
      */
     private static void renderShell(Matrix4f mat, VertexConsumer vc, float bottomY, float topY, float radius, int alpha) {
+        // A shell faded to nothing is not emitted at all.
+        if (alpha <= 0) return;
+
         for (int i = 0; i < SEGMENTS; i++) {
             float x1 = UNIT_X[i] * radius;
             float z1 = UNIT_Z[i] * radius;
@@ -245,6 +265,31 @@
         vc.m_252986_(mat, x2, topY, z2).m_6122_(255, 255, 255, alpha).m_5752_();
         vc.m_252986_(mat, x1, topY, z1).m_6122_(255, 255, 255, alpha).m_5752_();
         vc.m_252986_(mat, x1, bottomY, z1).m_6122_(255, 255, 255, alpha).m_5752_();
+    }
+
+    /**
+     * Returns 1 for beams within FADE_START_DISTANCE of the camera horizontally, 0 at or beyond
+     * MAX_RENDER_DISTANCE, and a smoothstep falloff between. Height is ignored because the beam is
+     * a tall vertical column. For example, 224 blocks away gives 1 − smoothstep(0.5) = 0.5.
+     */
+    private static float distanceFade(ClientBeam beam, Vec3 cam) {
+        double dx = beam.x - cam.f_82479_;
+        double dz = beam.z - cam.f_82481_;
+        double distSq = dx * dx + dz * dz;
+        if (distSq >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) return 0.0F;
+        if (distSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1.0F;
+
+        double dist = Math.sqrt(distSq);
+        float t = (float) ((dist - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+        return 1.0F - smoothstep(t);
+    }
+
+    /**
+     * Scales a shell's base alpha by the distance fade and rounds to the nearest whole value.
+     * For example, a base of 150 at fade 0.5 gives 75.
+     */
+    private static int scaleAlpha(int baseAlpha, float fade) {
+        return Math.round(baseAlpha * fade);
     }
 
     /**
